When the mapper accepts case-insensitive values, an incoming type id is lowercased before it is looked up, but the registered ids are taken as they are. A type registered as "Circle" therefore cannot be found by any spelling, not even "Circle". Under some default locales even lowercase ids are missed. With the option on, ids should match registered ids regardless of case on either side and regardless of locale. Ids that resolve today must keep their result. A spelling that could mean several different types, and is not itself registered, should stay unresolved. Case-sensitive lookups must not change.

The case-insensitive option is only half applied here. When ignoreCase is on, typeFromId lowercases the incoming id and asks typeIdMap for that one string. Nothing is done to the keys of the map, which the constructor stores exactly as it receives them. So the comparison is really "lowercased input equals registered key", which ignores case only if every key happens to be lowercase already. The existing comment in typeFromId admits as much.

A concrete input shows how odd that is. Take a map with the single key "Circle" and the option on. The id "circle" is looked up as "circle" and misses. The id "Circle" also becomes "circle" and misses, although it is precisely what was registered. With the option off, that same "Circle" would be found. Turning on a lenient setting thus makes a correct id fail. Keys with capitals are not exotic either, since the default id for a class is its name cut after the last dot, and class names normally start with a capital.

The second weakness is the locale. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless ı. With a key "title", the id "TITLE" turns into "tıtle" and is not found, while the same data on a machine with an English locale resolves. Simply switching to a fixed locale is tempting but risky. Whoever fills the map probably lowercases the keys in the same default-locale way, and then a Turkish system could hold "tıtle" as the key. Lowering only the input differently would break ids that match today.

What I want instead is a comparison that treats both sides alike. The JDK already has one in String.CASE_INSENSITIVE_ORDER, which compares character by character through upper and then lower case and never consults the locale. It regards I, i, ı and İ as equal, so it copes with a key lowercased under either convention. A TreeMap ordered by it gives an index over the registered ids that needs no folding of my own. I build it once in the constructor, only when ignoreCase is on, and leave typeIdMap itself untouched because it is a public field and other code may read its keys.

I considered rewriting the keys of the incoming map to lowercase, or replacing typeIdMap with the case-insensitive map outright. The first would modify an object that belongs to the caller and would silently merge ids that differ only in case. The second changes the type and contents of a public field. A separate private index has neither problem, and its cost is one more small map per resolver, paid only by those who enable the option.

The order of lookup matters for compatibility. The lowercased id is still tried first against typeIdMap, so every id that finds a type now finds the same one afterwards. That includes the slightly awkward case where both "Dog" and "dog" are registered: the id "Dog" yields the type for "dog" at present, and it keeps doing so. Only when that step finds nothing do I try the id as written, and only after that the index. For the "Circle" map, "Circle" now resolves at the second step, and "circle" or "CIRCLE" at the third.

Ambiguity needs a deliberate answer. Suppose "Dog" and "DOG" are registered for different types, with no "dog". Each exact spelling is unambiguous and resolves at the second step. The id "dOg" could mean either, and if the index kept whichever entry came last, the result would hang on the iteration order of a HashMap. I store null for such a group, so the lookup returns null, which is what it returns today. If the clashing spellings carry equal types there is nothing to choose between, and the type is kept. A third spelling cannot revive a group already marked as null, because a real type never equals null.

The constructor must not become stricter than it is. It currently accepts a null map without complaint, and TypeSerializerBuilder hands over its hashMap directly, quite possibly as null when only serialization is needed. Building the index unconditionally would throw there, so it is skipped when the map is null. A null key is skipped as well, because the comparator cannot handle one. Looking up an id on a resolver without a map still fails on typeIdMap, as it does now.

The index is a snapshot taken at construction. That fits a map that is prebuilt, but entries put into typeIdMap afterwards would be reachable only by the first two steps; it is worth checking that nobody does this. On threading, the index is held in a final field and never modified after the constructor, so concurrent reads are safe without locking.

Tests should pin the "Circle" map with three spellings, the "Dog" and "dog" pair keeping its present result, and the "Dog" and "DOG" pair resolving exactly but returning null for "dOg". One test should set a Turkish default locale, restore it afterwards, and check that "TITLE" finds "title". With the option off, "circle" must still miss "Circle", and constructing with a null map must succeed with the option on.

@@ -1,11 +1,15 @@
 /*
  * Maps classes to type ids and ids back to types. Class-to-id results are cached by class name in
- * a shared concurrent map. Id-to-type lookups read a prebuilt map, lowercasing the id first when
- * the mapper accepts case-insensitive values.
+ * a shared concurrent map. Id-to-type lookups read a prebuilt map. When the mapper accepts
+ * case-insensitive values, an id that the map does not hold directly is looked up in an index
+ * that ignores the case of both the id and the registered ids.
  */
 package app.ui.support;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +18,8 @@
     public final ConcurrentHashMap typeNameCache;
     public final HashMap typeIdMap;
     public final boolean ignoreCase;
+    // Registered ids compared without regard to case; null when case matters or there is no map.
+    private final TreeMap typesIgnoringCase;
 
     public TypeNameResolver(SuperclassResolver superclassResolver, ConfigContext configContext, ConcurrentHashMap concurrentHashMap, HashMap hashMap) {
         super(configContext, superclassResolver.getTypeFactory());
@@ -21,6 +27,7 @@
         this.typeNameCache = concurrentHashMap;
         this.typeIdMap = hashMap;
         this.ignoreCase = superclassResolver.isEnabled(MapperOption.ACCEPT_CASE_INSENSITIVE_VALUES);
+        this.typesIgnoringCase = this.ignoreCase && hashMap != null ? indexIgnoringCase(hashMap) : null;
     }
 
     @Override
@@ -31,10 +38,10 @@
 
     @Override
     public final ConfigContext typeFromId(String str, DeserializeContext deserializeContext) {
-        // Lowercasing uses the default locale, and while ignoreCase is on only lowercase keys in
-        // typeIdMap can match.
-        String lowerCase = this.ignoreCase ? str.toLowerCase() : str;
-        return (ConfigContext) this.typeIdMap.get(lowerCase);
+        if (this.ignoreCase) {
+            return (ConfigContext) findTypeIgnoringCase(str);
+        }
+        return (ConfigContext) this.typeIdMap.get(str);
     }
 
     @Override
@@ -46,6 +53,39 @@
     @Override
     public final String idFromValueAndType(Class cls, Object obj) {
         return obj == null ? typeIdForClass(cls) : typeIdForClass(obj.getClass());
+    }
+
+    // The lowercased id goes first, so a lowercase key wins over other spellings of the same id.
+    // Next comes the id as written, and last any registered id that differs only in case.
+    private Object findTypeIgnoringCase(String str) {
+        Object type = this.typeIdMap.get(str.toLowerCase());
+        if (type == null) {
+            type = this.typeIdMap.get(str);
+        }
+        if (type == null) {
+            type = this.typesIgnoringCase.get(str);
+        }
+        return type;
+    }
+
+    // CASE_INSENSITIVE_ORDER does not depend on the default locale, unlike toLowerCase.
+    private static TreeMap indexIgnoringCase(HashMap hashMap) {
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Object obj : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String id = (String) entry.getKey();
+            if (id == null) {
+                continue;
+            }
+            Object type = entry.getValue();
+            if (treeMap.containsKey(id) && !Objects.equals(type, treeMap.get(id))) {
+                // Spellings of one id stand for different types: leave it unresolved rather than
+                // let the iteration order of the map decide.
+                type = null;
+            }
+            treeMap.put(id, type);
+        }
+        return treeMap;
     }
 
     /**
